File downloads through the shared downloader are silent until they finish. A caller gets one true or false at the very end and nothing in between. That is awkward for large files, such as an app package saved under the app download folder, where a screen wants to show how far the transfer has got.

File downloads should be able to report bytes written so far and the announced size, on the main thread, before the final result. Callers that pass today's plain callback must see exactly what they see now.

Today `DownLoadFile` stores the callback in the shared `loadImg` field and starts a `DownLoadFileAsy`. The task copies that callback into its own final field when it is built. In `doInBackground` it opens the connection, and on a 200 response it copies the body into the destination in 1024-byte chunks. Only after the streams are closed does it set `downloaded`. `onPostExecute` then calls `downYes(result)` once.

The task is declared as `AsyncTask<String, Boolean, Boolean>`, but the middle type parameter is never used. Nothing calls `publishProgress` and there is no `onProgressUpdate`. The copy loop already knows how many bytes it has written, yet that number never leaves the background thread. That is the whole gap: the data is there, and the task simply has no channel to the caller for it.

I want an opt-in progress listener that rides on the same callback argument, following the pattern `downLoadImgASY` already uses. That overload takes a base type and checks with `instanceof` which kind of callback it got.

The new interface extends `IDownLoadImg`. It adds `onProgress(long done, long total)`, where `total` is the server's announced length or -1 when none was sent. Because it has two abstract methods it is not a functional interface. Callers implement it with an anonymous class, and existing lambdas passed to `DownLoadFile` still resolve to plain `IDownLoadImg` exactly as before.

I keep the single `DownLoadFile(String, String, IDownLoadImg)` signature rather than adding an overload. A second method taking the progress type would overlap with the first for any object implementing both. A runtime check inside the task is simpler and mirrors the existing style.

Inside `DownLoadFileAsy`, the progress type parameter becomes `Long`. A second final field, `progress`, holds the captured callback cast to the listener type, or null when it is a plain `IDownLoadImg`. Field initialisers run in declaration order, so `loadImg` is already set when `progress` reads it.

Capturing at construction keeps the guarantee the class comment describes. A later `DownLoadFile` call replaces the shared field, but it cannot redirect an earlier task's progress, just as it cannot redirect its result.

The size comes from `conn.getContentLength()`, which returns an int and -1 when the length is unknown. I widen it to a long. `getContentLengthLong` would be nicer for files over 2 GB, but it is not available on older platform levels, and app packages are far below that.

When the platform transparently decompresses a gzip response, the reported length is probably -1. The code therefore has to treat "unknown" as a normal case and not as an error.

Posting one update per 1024-byte chunk would flood the main thread's queue on a large file. A `publish(done, total)` helper throttles the reports:
- With a known length, it publishes only when the whole-number percent `done * 100 / total` changes.
- Without one, it publishes once `PROGRESS_STEP` (64 KB) has passed since the last report.

`lastPercent` starts at -1 and `lastPublished` starts at -1. The very first call, made with 0 before the loop, therefore always goes out, so a listener learns the total before the first chunk arrives. These counters are touched only from `doInBackground`, so they need no synchronisation. The helper returns at once when `progress` is null, and a plain callback costs nothing extra.

After the loop there is one extra report when `done` differs from `lastPublished`. This covers an unknown-length download whose tail falls short of a full step. With a known length the last chunk normally reaches 100 percent and has already been published, so the check skips it. An empty unknown-length body publishes (0, -1) at the start, and the final check sees 0 equal to `lastPublished` and stays quiet.

Two examples make the counts concrete, assuming full 1024-byte reads.

A 200 response with Content-Length 10240 gives ten chunks. Today the caller gets only `downYes(true)`. With the listener it gets `onProgress` with (0, 10240), (1024, 10240), (2048, 10240) and so on up to (10240, 10240), since every chunk moves the percent by ten. That is eleven reports, followed by `downYes(true)`.

A 200000-byte body with no length gives reports at 0, 65536, 131072 and 196608, because each passes the 64 KB step. The loop then ends at 200000, which differs from 196608, so a fifth report (200000, -1) goes out before `downYes(true)`.

`onProgressUpdate` forwards `values[0]` and `values[1]` to the listener when `progress` is not null. AsyncTask posts both progress updates and the final result through the same main-thread handler. So all progress calls probably arrive before `downYes`, and I note that in the comment next to the final callback.

Some behaviour is worth stating plainly because a listener could misread it:
- A report of the full size does not mean success. The flush or close can still throw, and `downYes(false)` would follow.
- A failure midway leaves whatever partial progress was reported, then `downYes(false)`.
- A non-200 response publishes nothing at all, because the publishing sits inside the 200 branch.
- Exceptions and their handling are untouched, and `downloaded` is still set in the same spot.

`DownAsy` and `DownImgAsy` stay as they are. They hand the stream straight to `BitmapFactory.decodeStream`, so there is no copy loop to count in, and images are small enough that a single result is fine.

The `DownLoadFile` comment and the class header gain a sentence about the listener. The existing remark that `onPostExecute` calls the callback without a null check stays true.

A test should pin down several things:
- A listener sees non-decreasing `done` values ending at the file's size, with the server's length as `total`.
- The first report carries `done` 0.
- A plain lambda callback still receives only `downYes`, exactly once.
- A non-200 response yields `downYes(false)` with no progress.
- Two back-to-back file downloads each report to their own listener.

@@ -5,7 +5,8 @@
  * final fields when it is constructed, which happens inside the download method that started it,
  * so each result goes to that call's callback. DownAsy saves under the URL's last path segment and
  * re-encodes as JPEG or PNG. DownImgAsy saves as PNG under a given name and can report the path.
- * DownLoadFileAsy copies raw bytes to any path. Callbacks run on the main thread.
+ * DownLoadFileAsy copies raw bytes to any path and, when its callback is an IDownLoadProgress,
+ * reports bytes written so far before the result. Callbacks run on the main thread.
  */
 package com.pelranor.express.utils;
 
@@ -150,6 +151,19 @@
 
     public interface IDownLoadImg2 extends IDownLoadImgBase {
         void downYes(boolean flag, String path);
+    }
+
+    /**
+     * File download callback that also hears how far the copy has got. Passed to DownLoadFile,
+     * it gets onProgress on the main thread while the body is copied, then downYes as usual.
+     * Reaching the full size does not mean success; only downYes(true) does.
+     */
+    public interface IDownLoadProgress extends IDownLoadImg {
+        /**
+         * @param done  bytes written to the destination so far
+         * @param total bytes the server announced, or -1 when it sent no length
+         */
+        void onProgress(long done, long total);
     }
 
     /**
@@ -319,12 +333,51 @@
      */
     public void DownLoadFile(String info, String filename, IDownLoadImg iloadImg) {
         // The filename is a full destination path; its folder part is created if missing.
+        // An IDownLoadProgress passed here also receives progress; a plain callback only downYes.
         loadImg = iloadImg;
         new DownLoadFileAsy().execute(info, filename);
     }
 
-    class DownLoadFileAsy extends AsyncTask<String, Boolean, Boolean> {
+    class DownLoadFileAsy extends AsyncTask<String, Long, Boolean> {
+        /**
+         * Bytes between two reports when the server sends no length, so a long download does not
+         * post one update per 1024-byte chunk.
+         */
+        private static final long PROGRESS_STEP = 64 * 1024;
+
         private final IDownLoadImg loadImg = DownLoadImg.this.loadImg;
+        /**
+         * The same callback when it also listens for progress, otherwise null and nothing is
+         * published.
+         */
+        private final IDownLoadProgress progress = loadImg instanceof IDownLoadProgress
+                ? (IDownLoadProgress) loadImg : null;
+        /**
+         * Only touched on the background thread, inside doInBackground.
+         */
+        private int lastPercent = -1;
+        private long lastPublished = -1;
+
+        /**
+         * Publishes at most once per whole percent when the length is known, and once per
+         * PROGRESS_STEP bytes when it is not.
+         */
+        private void publish(long done, long total) {
+            if (progress == null) {
+                return;
+            }
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (lastPublished >= 0 && done - lastPublished < PROGRESS_STEP) {
+                return;
+            }
+            lastPublished = done;
+            publishProgress(done, total);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -337,6 +390,8 @@
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; progress then reports bytes only.
+                    long total = conn.getContentLength();
                     // The path must contain '/', since lastIndexOf returns -1 otherwise and
                     // substring then throws StringIndexOutOfBoundsException, which none of the
                     // catch blocks handle.
@@ -349,10 +404,21 @@
                     FileOutputStream bos = new FileOutputStream(dirFile);
                     byte[] by = new byte[1024];
                     int len;
+                    long done = 0;
+                    // Announces the start, so a listener learns the total before the first chunk.
+                    publish(done, total);
                     // Copies the response in 1024-byte chunks without decoding, so any file type
-                    // is saved byte for byte.
+                    // is saved byte for byte; each chunk counts towards the progress.
                     while ((len = is.read(by)) != -1) {
                         bos.write(by, 0, len);
+                        done += len;
+                        publish(done, total);
+                    }
+                    // The last chunk of an unknown-length download may fall short of a step;
+                    // the final count is reported anyway.
+                    if (progress != null && done != lastPublished) {
+                        lastPublished = done;
+                        publishProgress(done, total);
                     }
                     bos.flush();
                     bos.close();
@@ -377,9 +443,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // As in DownAsy, the callback is called without a null check, so DownLoadFile needs
-            // one.
+            // one. Progress updates go through the same main-thread queue, so they arrive first.
             loadImg.downYes(result);
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, like onPostExecute, and only for a callback that listens.
+            if (progress != null) {
+                progress.onProgress(values[0], values[1]);
+            }
+        }
     }
 
 }
